Building this title bar does redundant work. Each construction first loads the default white arrow drawable and then, whenever a custom back icon is given, loads a second one over it. A screen that only needs a different title or different button labels has to build a whole new bar, which inflates the layout and looks up every view again. I want the bar to load the navigation icon once. I also want callers to be able to rebind it in place through public `update` methods. Rebinding the same title, icon or labels should not trigger new text, relayout or drawable work.

Today every constructor runs init and then initData. init inflates view_toolbar_common_title2, looks up the two right-hand TextViews, the right layout and the Toolbar, and then calls toolbar.setNavigationIcon(R.drawable.arrow_white_left) unconditionally. After that, initData calls toolbar.setNavigationIcon(src) whenever src is above zero. So any screen that passes its own back icon pays for resolving and loading two drawables, and the first one is thrown away right away. The comment in initData even says it relies on this: "Zero or below keeps the default arrow set in init."

The second cost is structural. The bar has no way to change its contents after construction. initData is private, and the String-based version only ever hides buttons and never shows them again. A screen that switches its title or its right-hand labels, for example between tabs or modes, can only construct a fresh BaseTextStyleActivityTitle. That inflates the layout again, runs four findViewById calls, sets the title colour and loads the arrow drawable again. Inflation is by far the most expensive step in this class, and it is the step a screen repeats most often when it changes state.

I want to fix both at the same place. The icon choice moves out of init and into initData. initData picks R.drawable.arrow_white_left when src is zero or below and src otherwise. It calls setNavigationIcon only when that id differs from the one it last applied, which it keeps in a new private int field, navigationIconRes. That field starts at 0, and no real resource id is 0, so the first bind always sets the icon. With a custom icon, only that one drawable is ever loaded. When a later rebind keeps the same icon, no drawable is loaded at all.

Then I expose rebinding as two public update methods. One takes string resource ids and one takes strings, mirroring the two constructor families. Both delegate to the existing private initData pair, so the "zero or below means hidden" rule for resource ids and the "empty string means hidden" rule for labels stay exactly as they are. I considered a single setter per piece: setTitle, setRight1 and so on. But the constructors already treat title, icon and both labels as one unit, and the int-to-string conversion is shared. One entry point that reuses initData keeps a single code path for construction and rebinding, so the two cannot drift apart.

Rebinding means initData must now be able to show a button again. The current code only calls setVisibility(View.GONE) and never sets the button visible. The first time the bar is built, that works because the buttons are probably declared visible in the layout; that still has to be checked. After an update that hides a button, though, a later update with text for it would leave it hidden. So the button logic moves into a small helper, bindRightButton. It hides the button when the text is empty. Otherwise it sets VISIBLE explicitly and sets the text only when TextUtils.equals says it differs from what the button already shows. TextView.setText requests a layout even for identical text, so skipping it when unchanged is what makes a same-label rebind cheap. If the layout does show the buttons by default, setting VISIBLE at construction changes nothing visible.

Listeners need the same care. Both buttons share one listener. Today it is only attached when the button has text at construction time. If a button is hidden at construction and later shown by update, it would have no listener unless the bar remembers it. So initData stores the listener in a private rightClickListener field, and update passes that field back in. The helper still attaches the listener only when it is non-null. A bar built without a listener therefore behaves as before: taps stay unhandled, and setOnClickListener is never called with null, so the clickable state is not touched. The comment about the shared listener stays true, and I extend it to say why the listener is kept.

The title gets the same unchanged-value check. The existing rule stays: an empty or null title becomes "". The new value goes to toolbar.setTitle only when TextUtils.equals against toolbar.getTitle() reports a difference. On first construction getTitle is probably null, or whatever the layout declares. TextUtils.equals(null, "") is false, so an empty title still ends up as "" exactly as today. A non-empty title still ends up as that title.

Here is a concrete example. Construct with title "Orders", src = 0, src1 = "Save", src2 = "". Today init loads the white arrow, initData hides barRight2, sets "Save" on barRight, leaves the icon alone and sets "Orders". Under the new lines, barRight2 is hidden and "Save" is set on barRight, which is also set VISIBLE. The arrow is loaded once in initData, navigationIconRes becomes R.drawable.arrow_white_left, and "Orders" is set. The visible result is identical, with the same single drawable load.

Now construct with a custom icon res id, and later call update("Orders", 0, "Save", ""). Today construction loads two drawables, and there is no update at all, so the screen would construct, inflate and load everything again. Under the new lines construction loads only the custom drawable. The update then finds that the icon differs and loads the arrow once. The title and the "Save" label match what is shown, so setTitle and setText are skipped. barRight2 is hidden again, and setVisibility with an unchanged value does essentially nothing. A second identical update loads no drawable and sets no text.

There is an edge case in the icon bookkeeping. Any caller that changes the icon directly through getToolbar().setNavigationIcon bypasses navigationIconRes. A following update that asks for the id the bar last applied would then be skipped and leave the foreign icon in place. I document that on update instead of re-reading the Toolbar's drawable, because Drawable instances cannot be compared to a resource id cheaply. Title colour stays in init, since it never changes after construction. setNavigationBackListener is untouched.

Two comments become false and need mending. The header comment says init "sets the default white arrow icon", and the initData comment says zero or below "keeps the default arrow set in init". Both must now say that initData chooses the icon. The Chinese "默认的设置" comment in init stays above the colour setting, which is still a default. I add a line there pointing to where the icon is now chosen.

A test should pin down several things. First, that constructing with a positive icon res calls setNavigationIcon once with that id and never with the arrow. Second, that src <= 0 yields the arrow. Third, that update with identical arguments leaves the title, labels and icon untouched and does not request layout. Fourth, that a button hidden at construction becomes visible with the constructor's listener after an update that gives it text. Finally, an empty or null title must still produce "" on the Toolbar.

@@ -1,8 +1,9 @@
 /*
  * Builds a Toolbar-based title bar with up to two text buttons on the right. Constructors that
  * take string resource ids turn them into strings and hand them to the String-based initData,
- * which hides empty buttons and sets the title and navigation icon. init must run first because it
- * looks up the views and sets the default white arrow icon and white title text.
+ * which hides empty buttons and sets the title and navigation icon (the white arrow when none is
+ * given). init must run first because it looks up the views and sets the white title text. The
+ * public update methods rebind an existing bar through the same path without inflating it again.
  */
 package com.velritor.fp.view;
 
@@ -34,6 +35,12 @@
 	}
 	public LinearLayout rightLayout;
 
+	/** Resource id of the navigation icon last applied by initData, or 0 before the first bind. */
+	private int navigationIconRes;
+
+	/** Listener shared by both right buttons, kept so update can wire a button shown later. */
+	private OnClickListener rightClickListener;
+
 	public BaseTextStyleActivityTitle(Context context, String title, int leftImgsrc,
 			int src1, int src2) {
 		this(context, title, leftImgsrc, src1, src2, null);
@@ -52,6 +59,24 @@
 		super(context);
 		init(context);
 		initData(textTitle, backImgRes, src1, src2, l);
+	}
+
+	/**
+	 * Rebinds title, navigation icon and right buttons on this bar instead of building a new one,
+	 * so the layout is not inflated again. Resource ids follow the constructor rules; the listener
+	 * given at construction stays. Unchanged values are not set again. An icon set directly on
+	 * getToolbar() is not tracked, so pass a different id to replace it.
+	 */
+	public void update(String title, int backImgRes, int src1, int src2) {
+		initData(title, backImgRes, src1, src2, rightClickListener);
+	}
+
+	/**
+	 * Same as the resource id variant, with the button texts given directly; an empty text hides
+	 * that button.
+	 */
+	public void update(String title, int backImgRes, String src1, String src2) {
+		initData(title, backImgRes, src1, src2, rightClickListener);
 	}
 
 	/**
@@ -75,32 +100,41 @@
 	private void initData(String title, int src, String src1, String src2,
 			OnClickListener l) {
 		// Both buttons share one listener, which must tell them apart by the clicked view; with a
-		// null listener taps on them go unhandled.
-		if (TextUtils.isEmpty(src2)) {
-			barRight2.setVisibility(View.GONE);
-		} else {
-			barRight2.setText(src2);
-			if (l!=null) {
-				barRight2.setOnClickListener(l);
-			}
+		// null listener taps on them go unhandled. It is kept so a later update that shows a
+		// button hidden here still wires it.
+		rightClickListener = l;
+		bindRightButton(barRight2, src2, l);
+		bindRightButton(barRight, src1, l);
+		// Zero or below means the default white arrow. The drawable is only loaded when the icon
+		// actually changes, so the default is never loaded just to be replaced.
+		int iconRes = src > 0 ? src : R.drawable.arrow_white_left;
+		if (iconRes != navigationIconRes) {
+			toolbar.setNavigationIcon(iconRes);
+			navigationIconRes = iconRes;
 		}
-		if (TextUtils.isEmpty(src1)) {
-			barRight.setVisibility(View.GONE);
-		} else {
-			barRight.setText(src1);
-			if (l!=null) {
-				barRight.setOnClickListener(l);
-			}
+		// An empty or null title is set as "" so the Toolbar shows no title text; an unchanged
+		// title is not set again.
+		CharSequence newTitle = TextUtils.isEmpty(title) ? "" : title;
+		if (!TextUtils.equals(toolbar.getTitle(), newTitle)) {
+			toolbar.setTitle(newTitle);
 		}
-		// Zero or below keeps the default arrow set in init.
-		if (src>0) {
-			toolbar.setNavigationIcon(src);
+	}
+
+	/**
+	 * Hides the button for empty text, otherwise shows it. The text is only set when it differs
+	 * from what the button already shows, because setText requests a layout even for equal text.
+	 */
+	private void bindRightButton(TextView button, String text, OnClickListener l) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return;
 		}
-		// An empty or null title is set as "" so the Toolbar shows no title text.
-		if (TextUtils.isEmpty(title)){
-			toolbar.setTitle("");
-		}else {
-			toolbar.setTitle(title);
+		if (!TextUtils.equals(button.getText(), text)) {
+			button.setText(text);
+		}
+		button.setVisibility(View.VISIBLE);
+		if (l!=null) {
+			button.setOnClickListener(l);
 		}
 	}
 
@@ -127,7 +161,7 @@
 		rightLayout = (LinearLayout) findViewById(R.id.toolbar_right_layout);
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
 		//默认的设置
-		toolbar.setNavigationIcon(R.drawable.arrow_white_left);
+		// The navigation icon is chosen in initData so only one drawable is ever loaded.
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 	}
 
